On the share sheet, tapping the facebook button or the link button can do nothing at all. If the link-share dialog cannot be shown, or no clipboard service is available, the sheet closes and the user gets no dialog, no copied URL and no message, and the tap goes untracked.

In both cases the post URL should still be offered through the general sharing behind the "etc" button, and tracking should report that channel, since it is the one really used. When the dialog or the clipboard is available, everything should behave as it does today.

Two of the share sheet's buttons have a dead end. The facebook handler calls `sheet.dismiss()`, builds a `LinkShareContent`, and only then asks `LinkShareDialog.canShow`. If the answer is false, the `if` has no `else`, so the handler simply ends. The link handler also dismisses first and then leaves through `?: return@setOnClickListener` when `getSystemService` gives null. The existing comments describe both outcomes accurately, but they describe a poor result: the sheet disappears and the user cannot tell whether anything was shared.

The cause is that dismissing the sheet commits the user to a channel before the handler knows whether that channel works. Dismissing later would leave the sheet open on a failed tap, which is still a tap without an answer. The user wants to pass on `articleUrl`, and the class already has a route that needs neither the dialog nor the clipboard, namely `shareMore`. Sending both dead ends there completes what the user asked for, and the file needs no new text or resource for it.

I consider two other ways. A failed dialog could fall back to copying the URL, but that would overwrite the user's clipboard when they pressed a button that promises something else, and it would not help the link button, whose own failure is the missing clipboard. Hiding the facebook button when `canShow` is false would avoid the dead tap, but it changes the look of the sheet and takes away a choice without offering anything in its place. A fallback at the moment of the tap covers both buttons with one rule.

`shareMore` needs a small reshaping before it can serve as a fallback. Today it calls `sheet.dismiss()` itself, and it takes the sheet, the activity, the URL and a `View` as parameters. Both failing handlers have already dismissed the sheet by the time they would call it, so calling it unchanged would dismiss twice. I therefore move the dismiss into the `etc` click listener, which keeps the order of dismissing and then sharing for that button. The other arguments are available as properties of the class, and the `View` is not needed for sharing, so the function can take no parameters and the `View` import goes with them. The function is private, so no other file is affected by its signature.

For the dialog I put the check and the display into one private function that returns whether the dialog was shown. The handler then reads as one decision: dismiss, try the dialog, otherwise call `shareMore`. The check comes first inside that function, so the `LinkShareContent` is built only when it will be used. In the successful case `shareTrack("페이스북")` still runs before `show`, as it does now. For the clipboard, the null branch can stay where it is and call `shareMore` before returning, so the copying and the snackbar after it need no change.

Tracking needs a deliberate choice. In a fallback I want `shareMore` to report "더보기" and nothing else, because that is the channel through which the URL is offered. Reporting "페이스북" or "url복사" as well would count a share that never happened on that channel. The consequence is that "더보기" no longer means only a tap on the `etc` button, so whoever reads those figures should know it. I note this beside the tracking call and in the header comment.

Take a tap on the facebook button where `canShow` returns false. Under the present lines the sheet is dismissed once, `shareTrack` is called zero times and nothing opens. Under the new lines the sheet is again dismissed once, the dialog function returns false, `shareMore` runs the share builder with the post's URL, and `shareTrack` is called once with "더보기". With `canShow` returning true, both versions dismiss once, track "페이스북" once and show the dialog, and `shareMore` is not reached.

Now take a tap on the link button with a null `ClipboardManager`. At present it ends straight after the dismiss, with no tracking and no snackbar. With the fallback it goes to `shareMore`, tracks "더보기" once and returns, so "url복사" is not reported and no snackbar claims that a copy was made. With a real `ClipboardManager`, the handler continues to `shareTrack("url복사")` and `setPrimaryClip` as before. A null there is probably rare on a real device, but the branch exists in the code and ought to lead somewhere.

Tests should pin down both failing branches and their successful counterparts: one dismiss per tap, exactly one tracked channel, and no dialog or clipboard write when the fallback is taken. A test for the `etc` button should check that the sheet is still dismissed before sharing, since that responsibility moves. One point still has to be checked: how the share builder behaves when no app on the device can accept the URL. The `etc` button already depends on that behaviour, so the fallback adds no new kind of failure, only more ways to reach it.

@@ -3,6 +3,9 @@
  * activity.shareKakaoMessage, a link-share dialog, copying to the clipboard with a confirmation
  * snackbar, and the sharing built in shareMore. Every handler dismisses the sheet first, and the
  * last three report their channel through activity.shareTrack.
+ *
+ * When the link-share dialog cannot be shown, or there is no ClipboardManager to copy with, the tap
+ * falls back to shareMore. The channel reported is then the one of shareMore, not the one tapped.
  */
 package com.tallemex.ui.community.post
 
@@ -10,7 +13,6 @@
 import android.content.ClipboardManager
 import android.net.Uri
 import android.view.Gravity
-import android.view.View
 import android.widget.FrameLayout
 import androidx.core.app.o
 import com.google.android.material.snackbar.Snackbar
@@ -34,21 +36,19 @@
         }
         it.facebook.setOnClickListener {
             sheet.dismiss()
-            val builder = LinkShareContent.Builder()
-            builder.setContentUrl(Uri.parse(articleUrl))
-            val facebookShareLinkContent = LinkShareContent(builder)
-            // When canShow is false the sheet is already gone and nothing is tracked or shown, so
-            // the tap has no visible result.
-            if (LinkShareDialog.canShow(LinkShareContent::class.java)) {
-                activity.shareTrack("페이스북")
-                LinkShareDialog(activity).show(facebookShareLinkContent)
+            // The sheet is already gone, so a dialog that cannot be shown needs another way to share.
+            if (!showLinkShareDialog()) {
+                shareMore()
             }
         }
         it.link.setOnClickListener {
             sheet.dismiss()
-            // A null ClipboardManager ends the handler right after the dismiss, with no tracking,
-            // no copy and no snackbar.
-            val clipboardManager = activity.getSystemService(ClipboardManager::class.java) ?: return@setOnClickListener
+            // Without a ClipboardManager nothing can be copied, so the URL goes to shareMore and no
+            // copy is tracked or confirmed.
+            val clipboardManager = activity.getSystemService(ClipboardManager::class.java) ?: run {
+                shareMore()
+                return@setOnClickListener
+            }
             activity.shareTrack("url복사")
             clipboardManager.setPrimaryClip(ClipData.newPlainText("uri", articleUrl))
             Snackbar.B(
@@ -65,21 +65,40 @@
                 o().fitsSystemWindows = false
             }.F()
         }
-        it.etc.setOnClickListener { v -> shareMore(sheet, activity, articleUrl, v) }
+        it.etc.setOnClickListener {
+            sheet.dismiss()
+            shareMore()
+        }
     }
 
     /**
+     * Shows the link-share dialog for the post URL and reports its channel. Returns false, with
+     * nothing tracked or shown, when the dialog cannot be shown.
+     */
+    private fun showLinkShareDialog(): Boolean {
+        if (!LinkShareDialog.canShow(LinkShareContent::class.java)) {
+            return false
+        }
+        val builder = LinkShareContent.Builder()
+        builder.setContentUrl(Uri.parse(articleUrl))
+        activity.shareTrack("페이스북")
+        LinkShareDialog(activity).show(LinkShareContent(builder))
+        return true
+    }
+
+    /**
+     * Serves the etc button and the fallbacks of the others; the caller has dismissed the sheet.
      * Here shareTrack runs after the share builder has been used, whereas the other branches track
      * before sharing.
      */
-    private fun shareMore(sheet: RoundSheet, activity: ArticleActivity, articleUrl: String, view: View) {
-        sheet.dismiss()
+    private fun shareMore() {
         o(activity).apply {
             c()
             a(activity.getString(R.string.share))
             b(articleUrl)
             d()
         }
+        // Also reached as a fallback, so this is the channel used, not always the button tapped.
         activity.shareTrack("더보기")
     }
 }
